The chat room's unread hint is only tested for being on screen. Every check on it expects it to be visible, so a hint that never goes away after the messages are read would pass, and so would one that vanishes at once instead of sliding out. The tests should also show that the hint is absent when nothing is unread, that it leaves once the messages are read, even after coming back in mid-slide, and that it stays up while further messages arrive. The file's opening description should match the number of hint tests.

The existing hint test sets the unread text, runs the clock for 500 ms and expects the view to be visible. It then clears the text, waits 50 ms, sets the text again, waits another 500 ms and expects the view to be visible once more. Both assertions ask for `View.VISIBLE`. Clearing the text is the step that should make the hint leave, but nothing looks at what it does.

That leaves a real hole. Suppose the hint ignores an empty text and never hides. After the first 500 ms it is `View.VISIBLE`, which is 0; after the clear and the 50 ms it is still 0; after the second message it is 0 again. The test passes although the feature is half broken. With a final read added, the same broken hint is still 0 where the test now demands anything but 0, so it fails there.

The second blind spot is the middle of the slide. The test's comments say the slide out takes 180 ms and that 50 ms lands inside it, but no assertion holds that true. If the hint disappeared at once on an empty text, it would be hidden at 50 ms, say `View.GONE`, which is 8, and the new message would simply show it afresh. The present lines accept that, although the case in the test's name, a message arriving during the slide, would never have occurred. Asserting `View.VISIBLE` right after the 50 ms step keeps the scenario honest, because a hint that is still sliding has to be visible.

I also want the existing test to go one step further once the hint has come back. Whatever cancels or outlives the first slide to keep the hint up could easily leave some state behind that stops the next slide, for example a flag that says a slide is already running. So I clear the text a second time, run 500 ms and expect the hint to be gone. That belongs in the same test, since it needs exactly the state that test has built.

The plain case deserves a test of its own: nothing unread, one message, then read. I start by running the clock for 500 ms with nothing unread and expect no hint, because otherwise the later check that the hint shows would prove little. Then the text is set and the hint must show, and then it is cleared and the hint must be away after 500 ms. This makes a failure easy to read: if only this test fails, the basic slide is at fault; if only the mid-slide test fails, the interruption is.

The other missing case is a count that goes from one to two while the hint is already up. A change from one non-empty text to another must not be taken for a read, nor restart the hint from hidden. I check at 50 ms and again after a further 500 ms, so both a short blink and a late disappearance caused by a stray slide would show up. The test ends with a read, so that the updated hint is also shown to leave. I check only visibility there and not the wording, because how the text reaches the views is the layout's business, and I would rather not tie this test to it.

For the hidden state I use `assertNotEquals` against `View.VISIBLE` and do not name `GONE` or `INVISIBLE`. The user sees the same thing either way, and the hint's own code probably picks one for layout reasons that these tests need not fix. This takes one more static import from JUnit, which already supplies `assertEquals`.

Driving the hint through the view model stays the right approach. The alternative is to send real messages while the list is scrolled up, but then the tests would also depend on scrolling and message delivery, and the timing around a 180 ms slide would be hard to hold. Since three tests now need the same field, the data binding lookup moves into a small helper, `unreadText`, along with the comment that explains it. The existing test reads the same `ObservableField` as before.

All the cases pause the `ShadowChoreographer` after the room has opened, as the present test does, so that frames follow the looper clock. The 500 ms step leaves ample room for a 180 ms slide plus the frame or so that data binding may take to pass on a new text. Each new test logs in under its own user name, so they do not lean on each other's room state.

Finally, the opening comment says that two tests step the hint. With the two new cases beside the existing one the number is three, so I correct that sentence. None of the checks already there is dropped or loosened.

@@ -4,7 +4,7 @@
  * chat tab and returns the ChatFragment's view only once ChatRoutes lists the user on room
  * st70004. From there the tests send text and emoji, report a message, and share or follow bets
  * through the share popup and the bet slip. They check the server's ChatRoutes records and the
- * list's adapter data. Two tests step the unread hint with a paused Choreographer and the looper
+ * list's adapter data. Three tests step the unread hint with a paused Choreographer and the looper
  * clock, and two attach ChatAddItemAnimator and check that view holders become recyclable again.
  */
 package com.galvivio.zzsport;
@@ -13,6 +13,7 @@
 import static com.galvivio.testsupport.AppTestSupport.findText;
 import static com.galvivio.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,9 +250,7 @@
     @Test
     public void theUnreadHintComesBackWhenAMessageArrivesWhileItSlidesOut() throws Exception {
         View root = openChat("unread1");
-        // The unread text lives in the chat binding's view model; setting it directly drives the
-        // hint without real messages.
-        ObservableField<String> unread = DataBindingUtil.<SportFragmentEventChatBinding>getBinding(root).getViewModel().getUnreadMsg();
+        ObservableField<String> unread = unreadText(root);
         View hint = root.findViewById(R.id.moreMsg);
         ShadowChoreographer.setPaused(true); // frames, and so the hint's slide, follow the clock
         unread.set("1条新消息");
@@ -261,12 +260,55 @@
         unread.set(""); // read to the bottom: the hint slides out over 180 ms
         // 50 ms lands in the middle of the 180 ms slide out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Without this, a hint that vanished at once would pass as one caught in mid-slide.
+        assertEquals("the hint is still sliding out", View.VISIBLE, hint.getVisibility());
         // A new unread text arrives while the hint is still sliding out.
         unread.set("1条新消息");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 more ms the hint must stay visible rather than end hidden by the earlier
         // slide.
         assertEquals("the new message's hint stays", View.VISIBLE, hint.getVisibility());
+        // The interrupted slide must not leave the hint stuck: read again, it has to go.
+        unread.set("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("the hint that came back goes once read", View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void theUnreadHintIsGoneOnceTheMessagesAreRead() throws Exception {
+        View root = openChat("unread2");
+        ObservableField<String> unread = unreadText(root);
+        View hint = root.findViewById(R.id.moreMsg);
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("no hint shows with nothing unread", View.VISIBLE, hint.getVisibility());
+        unread.set("1条新消息");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("the hint shows", View.VISIBLE, hint.getVisibility());
+        unread.set("");
+        // 500 ms is well past the end of the 180 ms slide out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("the hint goes once read", View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void theUnreadHintStaysWhileMoreMessagesArrive() throws Exception {
+        View root = openChat("unread3");
+        ObservableField<String> unread = unreadText(root);
+        View hint = root.findViewById(R.id.moreMsg);
+        ShadowChoreographer.setPaused(true);
+        unread.set("1条新消息");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("the hint shows", View.VISIBLE, hint.getVisibility());
+        // A higher count is not a read: the hint may neither blink nor slide out later.
+        unread.set("2条新消息");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("the hint does not blink", View.VISIBLE, hint.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("the hint stays for the second message", View.VISIBLE, hint.getVisibility());
+        unread.set("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("the hint goes once both are read", View.VISIBLE, hint.getVisibility());
     }
 
     @Test
@@ -320,6 +362,14 @@
         // orElseThrow fails the test if no ChatFragment was added.
         return detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChatFragment).findFirst().orElseThrow().requireView();
+    }
+
+    /**
+     * The unread text in the chat binding's view model; setting it directly drives the hint without
+     * real messages.
+     */
+    private static ObservableField<String> unreadText(View root) {
+        return DataBindingUtil.<SportFragmentEventChatBinding>getBinding(root).getViewModel().getUnreadMsg();
     }
 
     /** Whether the room's message list shows the text. */
